The pai-pay screen always opens on the shopping page, and nothing lets another screen open it on the all-merchant or mine page. The tab bar is only styled when a tab is tapped. After the activity is recreated, for example on rotation, the pager can come back on a different page from the one the tab bar shows.

Callers should be able to choose the starting tab through an intent extra, and the selected tab should survive recreation with the tab bar highlighting it. Tapping tabs must look and behave exactly as it does today.

Today onCreate binds the views and calls initViewPager, which builds the three fragments, sets the adapter and calls setCurrentItem(0, false). The tab bar is never styled in code at that point. Its first look comes from the layout, which probably marks shopping as selected. From then on only onClick restyles it. Each of its three cases does two things: it moves the pager, and it sets the icon and text colour of all three tabs.

That leaves two gaps. First, there is no way for another screen to start this one on page 1 or page 2. It always opens on page 0. Second, the activity keeps no record of which tab is selected. On a configuration change the activity is rebuilt. initViewPager runs again and asks for page 0. The ViewPager then probably restores its own saved position afterwards, because the framework does that for views with an id. So the user can end up looking at the mine page while the freshly inflated tab bar highlights shopping. The tab bar and the pager disagree, and nothing in the class reconciles them.

Both problems have the same cause. The knowledge of how to show a tab lives only inside the click switch. So the first step is to move it into one method, selectTab(int index). It stores the index in a new currentTab field, moves the pager without animation, and styles all three tabs from the index. The drawables stay exactly as onClick uses them today. Shopping uses iv_shopping_sel or iv_shopping_nor, and all merchants uses iv_allmerchant_sel or iv_allmerchant_nor. Mine uses iv_mine_sel when selected and plain iv_mine otherwise, not a "_nor" variant. Selected text is yellow_14 and the rest is text_black_1a. onClick then shrinks to mapping each row id to TAB_MINE, TAB_SHOPPING or TAB_ALL_MERCHANT and calling selectTab. A tap therefore looks and behaves exactly as before.

I could instead keep the three switch cases and copy their styling into onCreate. That would mean a fourth copy of the same seven lines, and any future drawable change would have to be made in four places. A single method driven by the index is the natural shape. The three cases already differ only in which tab is highlighted.

For the starting tab I add a public constant, EXTRA_TAB_INDEX, holding the intent extra key "tab_index". The values are the page numbers 0, 1 and 2, exposed as TAB_SHOPPING, TAB_ALL_MERCHANT and TAB_MINE. Callers must use this key by name, so it is public. The constants match the order in which initViewPager adds fragments, and the field comment already warns that the page indexes depend on that order. For recreation I override onSaveInstanceState to write currentTab under a private key. onCreate reads that key when savedInstanceState is not null and otherwise falls back to the intent extra, defaulting to TAB_SHOPPING. The saved state wins over the extra. The extra expresses where the screen should start, while the saved value is where the user actually was.

initViewPager stays public and unchanged in behaviour. It still sets page 0 first, and onCreate calls selectTab right after it. I only extend its comment to say that onCreate then moves to the chosen tab. Leaving setCurrentItem(0, false) in place keeps initViewPager self-contained if anything else calls it. The extra page change costs nothing, since no animation runs and all three fragments are kept alive by setOffscreenPageLimit(2).

Edge cases. An extra outside 0 to 2, say 5 or -1, would otherwise make setCurrentItem silently clamp to the nearest page while the tab bar lit nothing correctly. selectTab therefore treats any index below TAB_SHOPPING or above TAB_MINE as TAB_SHOPPING. A missing extra gives the default 0 through getIntExtra, which reproduces today's launch. The one visible difference there is that the shopping tab is now styled explicitly in code, which should match what the layout already shows.

selectTab uses context.getResources(), like the existing onClick. That field comes from BaseActivity and is probably assigned in its onCreate, which runs before selectTab via super.onCreate. It is worth checking that once, because the first call now happens during onCreate rather than on a later tap.

Take a launch with EXTRA_TAB_INDEX set to 2. Under the present lines the screen shows page 0, with shopping highlighted by the layout, and the extra is ignored. Under the new lines onCreate reads 2 and selectTab(2) moves the pager to the mine fragment. ivMine gets iv_mine_sel and tvMine turns yellow_14, while the other two tabs get their "_nor" drawables and text_black_1a.

Now the user taps all merchants and rotates the device. Under the present lines the rebuilt activity shows the all-merchant page once the ViewPager restores itself, but the tab bar shows its layout default. Under the new lines currentTab, which is 1, is saved and read back. selectTab(1) styles all merchants as selected, and the ViewPager's own restore lands on the same page 1, so the two agree.

The class header comment says onClick restyles the icons, and that stops being true. I update it to say selectTab does the styling, that onClick and the launch path go through it, and that the tab comes from saved state or the intent extra. The old inline comment about iv_mine in the shopping case moves into selectTab, where the mine icon is now chosen.

The helper classes that call activity.onClick(view) keep working unchanged. The method keeps its signature and its effect for each of the three row ids. A test should pin down four things. Launching with each of 0, 1 and 2 shows that page with only that tab highlighted. An out-of-range extra falls back to shopping. A recreation after selecting a tab keeps both the page and the highlight. Each row's click still produces the same drawables and colours as before.

@@ -1,8 +1,10 @@
 /*
  * Main screen with a three-page pager driven by a bottom tab bar. initViewPager picks a map-based
  * nearby-merchant fragment from AppUtils.getIpArea, then adds the all-merchant and mine fragments,
- * in that order, to a FragmentTabAdapter. onClick maps each tab row to a page index and restyles
- * all three icons and labels. Only the chosen tab shows its selected drawable and yellow text.
+ * in that order, to a FragmentTabAdapter. selectTab moves to a page index and restyles all three
+ * icons and labels. Only the chosen tab shows its selected drawable and yellow text. onClick maps
+ * each tab row to an index, and onCreate starts on the saved tab after recreation, or otherwise on
+ * the tab passed in the EXTRA_TAB_INDEX intent extra.
  */
 package com.calvetor.activity.pai_pay;
 
@@ -52,6 +54,16 @@
     @Bind(R.id.ll_mine)
     LinearLayout llMine;
 
+    /** Intent extra holding the page to open on: 0 shopping, 1 all merchants, 2 mine. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_SHOPPING = 0;
+    public static final int TAB_ALL_MERCHANT = 1;
+    public static final int TAB_MINE = 2;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /** Page index of the tab currently shown, kept across recreation. */
+    int currentTab = TAB_SHOPPING;
+
     /**
      * Holds the three fragments in the order built in initViewPager. The page indexes used in
      * onClick depend on that order.
@@ -64,6 +76,19 @@
         setContentView(R.layout.activity_paipay);
         ButterKnife.bind(this);
         initViewPager();
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_SHOPPING);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SHOPPING);
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
     }
 
     public void initViewPager() {
@@ -82,48 +107,52 @@
         vpViewpager.setAdapter(pagerAdapter);
         vpViewpager.setCurrentItem(0, false);
         // A limit of 2 keeps both other pages alive from any page, so all three fragments stay
-        // loaded.
+        // loaded. onCreate then moves to the chosen tab with selectTab.
         vpViewpager.setOffscreenPageLimit(2);
     }
 
     /**
-     * The pages are shopping 0, all merchants 1 and mine 2. Each case sets every tab's icon and
-     * text colour, not only the chosen one, so the previous selection is cleared whatever it was.
+     * The pages are shopping 0, all merchants 1 and mine 2. Each row selects its page through
+     * selectTab.
      */
     @OnClick({R.id.ll_mine, R.id.ll_shopping, R.id.ll_allMerchant})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_mine:
-                vpViewpager.setCurrentItem(2, false);
-                ivShopping.setBackgroundResource(R.drawable.iv_shopping_nor);
-                tvShopping.setTextColor(context.getResources().getColor(R.color.text_black_1a));
-                ivAllMerchant.setBackgroundResource(R.drawable.iv_allmerchant_nor);
-                tvAllMerchant.setTextColor(context.getResources().getColor(R.color.text_black_1a));
-                ivMine.setBackgroundResource(R.drawable.iv_mine_sel);
-                tvMine.setTextColor(context.getResources().getColor(R.color.yellow_14));
+                selectTab(TAB_MINE);
                 break;
             case R.id.ll_shopping:
-                vpViewpager.setCurrentItem(0, false);
-                ivShopping.setBackgroundResource(R.drawable.iv_shopping_sel);
-                tvShopping.setTextColor(context.getResources().getColor(R.color.yellow_14));
-                ivAllMerchant.setBackgroundResource(R.drawable.iv_allmerchant_nor);
-                tvAllMerchant.setTextColor(context.getResources().getColor(R.color.text_black_1a));
-                // Outside the mine tab's own case, the unselected mine icon uses drawable iv_mine,
-                // both here and in the all-merchant case.
-                ivMine.setBackgroundResource(R.drawable.iv_mine);
-                tvMine.setTextColor(context.getResources().getColor(R.color.text_black_1a));
+                selectTab(TAB_SHOPPING);
                 break;
             case R.id.ll_allMerchant:
-                vpViewpager.setCurrentItem(1, false);
-                ivShopping.setBackgroundResource(R.drawable.iv_shopping_nor);
-                tvShopping.setTextColor(context.getResources().getColor(R.color.text_black_1a));
-                ivAllMerchant.setBackgroundResource(R.drawable.iv_allmerchant_sel);
-                tvAllMerchant.setTextColor(context.getResources().getColor(R.color.yellow_14));
-                ivMine.setBackgroundResource(R.drawable.iv_mine);
-                tvMine.setTextColor(context.getResources().getColor(R.color.text_black_1a));
+                selectTab(TAB_ALL_MERCHANT);
                 break;
         }
     }
 
+    /**
+     * Shows the given page and sets every tab's icon and text colour, not only the chosen one, so
+     * the previous selection is cleared whatever it was. An index outside 0 to 2 selects shopping.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_SHOPPING || index > TAB_MINE) {
+            index = TAB_SHOPPING;
+        }
+        currentTab = index;
+        vpViewpager.setCurrentItem(index, false);
+        int selectedColor = context.getResources().getColor(R.color.yellow_14);
+        int normalColor = context.getResources().getColor(R.color.text_black_1a);
+        ivShopping.setBackgroundResource(index == TAB_SHOPPING
+                ? R.drawable.iv_shopping_sel : R.drawable.iv_shopping_nor);
+        tvShopping.setTextColor(index == TAB_SHOPPING ? selectedColor : normalColor);
+        ivAllMerchant.setBackgroundResource(index == TAB_ALL_MERCHANT
+                ? R.drawable.iv_allmerchant_sel : R.drawable.iv_allmerchant_nor);
+        tvAllMerchant.setTextColor(index == TAB_ALL_MERCHANT ? selectedColor : normalColor);
+        // When the mine tab is not selected, its icon uses drawable iv_mine.
+        ivMine.setBackgroundResource(index == TAB_MINE
+                ? R.drawable.iv_mine_sel : R.drawable.iv_mine);
+        tvMine.setTextColor(index == TAB_MINE ? selectedColor : normalColor);
+    }
+
 
 }
